Messages whose contenttype is not one of json, audio, img, text or text+img lose their type and content when they are saved. Such a row gets no contenttype and no text, so it reads back as an UnknownMessage with nothing in it, and a message type the client does not know yet cannot survive a reload. Rows for unrecognised non-empty content types should keep their contenttype, their text (escaped like other text) and any image key. Reading them back should give an UnknownMessage with the same contenttype and the text with "@" restored. Rows with a missing or empty contenttype behave as today.

When a message is written, its contenttype is checked against five values in a chain: json, audio, img, text and text+img. The innermost test is for "text+img", and there is nothing after it, so any other contenttype leaves the type branches without writing anything. The comment on that branch says so: a contenttype outside these five puts no contenttype at all. After the chain, contenttype, text, img and several other keys are taken out of the copied reservedKeys, so the generic loop never writes them either.

So a message with a contenttype the client has no branch for, such as "location", is stored with no contenttype, no text and no img. The generic loop still writes the remaining reserved keys, plus mid and time. On the way back, a(Cursor) reads a null contenttype, falls to the final else and builds an UnknownMessage, and the text column it copies is empty. The message's type and body are both gone for good. A type the client does not understand yet would be better kept as it arrived, so that it at least keeps its identity and readable text until later code handles it.

I want a rule with three cases. A known type keeps its current branch. A non-empty unknown type is kept as given, with its text and image key. A missing or empty contenttype stays exactly as now. The third case matters because old rows written before this change have a null contenttype, and I do not want their handling to move.

On the write side, the natural place is an else after the "text+img" test. The text+img branch already shows the pattern: it calls putText, which always sets contenttype to "text", and then overwrites contenttype. I do the same in a small putUnknown helper. It runs putText so the text is escaped ("@" becomes "##", and a null text becomes ""), puts the original contenttype back, and copies the img key if it is a String. I copy the image key raw rather than through putImage. putImage builds a URL from the key and a format for other senders, and turns a missing key into an empty string. Doing that for an unknown type would invent an image URL and a "jpg" default that the type may have nothing to do with. The instanceof check stops a non-string value in img from causing a ClassCastException in a branch that never read img before.

I gate the new branch on TextUtils.isEmpty(opType) instead of using a bare else. A null contenttype and an empty contenttype then still put no contenttype, as they do today. Without that gate, a message with no type would gain an empty contenttype column and a "" text, which is a change nobody asked for.

Because putText, the json branch and the new helper all need the same "@" to "##" escaping with the same null-to-empty rule, I pull it into escapeText. The json branch keeps its own code path, since it writes contenttype "json" and never goes through putText, but it calls the helper. Its output is the same: null text gives "", and "x@y" gives "x##y". The reverse goes into unescapeText, which the json reconstruction uses on its non-null val and the column loop uses on a non-null value.

On the read side, the column loop today restores "@" in the text column only when contentType is "text" or "text+img". A stored "location" row would otherwise come back with "##" in its text. I move that condition into restoresText. It returns true for those two types, and also for any non-empty contenttype that is not in a small KNOWN_CONTENT_TYPES list holding the five handled names. For "json" it stays false, so json rows still copy their raw text with the ## markers, as the comment in the json branch says. I update that comment to name the new case. For a null contentType it is false as well, so old rows behave exactly as before. The list needs java.util.Arrays, which becomes a new import.

I considered building restoresText as a simple check for "not json and not audio and not img". That would make a null contenttype count as restoring, and would silently bind the function to the current set of branches in a negative way. Naming the five known types once, next to a comment saying they are the types with their own branch, makes the intent readable. It also means a sixth branch added later only has to extend the list.

The message class for an unknown row stays UnknownMessage. The final else in a(Cursor) already produces one for any contenttype it does not match, and the column loop copies the contenttype column into it along with everything else. So the restored object carries its original type without any change to that part of the code. I add a short comment there so the next reader knows the contenttype survives.

Take a message with contenttype "location", text "near @gate", no img, and the usual id and mid. Today the ContentValues get mid, time and whatever other reserved keys are set, with no contenttype and no text. Reading it back gives an UnknownMessage whose contenttype and text are both null. With the new lines, the ContentValues also hold contenttype "location" and text "near ##gate". Reading back gives an UnknownMessage with contenttype "location" and text "near @gate".

A second case is a message with contenttype "sticker" and img "s1" as a String. Today the img is dropped. With the new lines, img "s1" is stored unchanged and copied back raw by the loop, with no URL built from it. A message with contenttype null and text "hi" stays as it is today: no contenttype and no text are written, and reading back gives an UnknownMessage without text.

Edge cases. An unknown type with no "text" key gets text "", the same as putText gives text messages today. A text value that is not a String would fail the cast in putText. That is true today for text messages too, so I keep putText's behaviour rather than adding a special guard only for unknown types. mid and time are written after the chain as before, and the generic loop still skips contenttype, text and img because they stay removed from the reserved list, so nothing is written twice.

Nothing a caller passes today changes meaning. The adapter that holds a MessageConverter keeps calling the same two overrides, and the five known types produce the same columns as before. The only new output is for non-empty contenttypes outside the five, which previously produced rows with no type or text. The stored escaping is unchanged. Old rows read back the same, because their contenttype is null or one of the known five.

A test should check three things. First, a round trip through a(Object) and a(Cursor) for an unknown contenttype with "@" in the text keeps the contenttype and gives back the original text. Second, a String img on an unknown type is stored as given and not as a built URL. Third, null and empty contenttype still write neither contenttype nor text. It should also check that json rows still keep "##" in the text column copied by the loop, and that text and text+img rows still restore "@". That shows the read-side rule has only grown and not moved.

@@ -3,7 +3,8 @@
  * contenttype, uses putImage and putText for images and text, and then copies the remaining
  * reserved keys. a(Cursor) rebuilds a message subclass from contenttype and copies every column
  * back as a string. Stored text swaps "@" for "##" on write and back on read, so "a@b" is saved as
- * "a##b".
+ * "a##b". A non-empty contenttype outside the known five keeps its name, its escaped text and its
+ * img key, and reads back as an UnknownMessage with the same contenttype and the "@" restored.
  */
 package obvinor.com.cn.imnew.chat;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.e.a.b_2;
@@ -31,6 +33,11 @@
 
 public final class MessageConverter extends b_2 {
 
+  // The content types with a branch of their own in a(Object) and a message class of their own in
+  // a(Cursor). Any other non-empty contenttype is stored and read back as an unknown type.
+  private static final List<String> KNOWN_CONTENT_TYPES =
+      Arrays.asList("json", "audio", "img", "text", "text+img");
+
   @Override
   public final ContentValues a(Object object) {
     e_2 chatMessage = (e_2) object;
@@ -42,11 +49,7 @@
     if (TextUtils.equals(opType, "json")) {
       Object text = chatMessage.k("text");
       contentValues.put("contenttype", "json");
-      if (text == null) {
-        contentValues.put("text", "");
-      } else {
-        contentValues.put("text", ((String) text).replaceAll("@", "##"));
-      }
+      contentValues.put("text", escapeText((String) text));
     } else if (TextUtils.equals(opType, "audio")) {
       Object audioPath = chatMessage.k("audio");
       contentValues.put("contenttype", "audio");
@@ -78,9 +81,13 @@
         } else {
           if (TextUtils.equals(opType, "text+img")) {
             // putImage sets contenttype to "img", so it is overwritten here to keep the combined
-            // type. A contenttype outside these five puts no contenttype at all.
+            // type.
             contentValues = putImage(putText(contentValues, chatMessage), chatMessage);
             contentValues.put("contenttype", "text+img");
+          } else if (!TextUtils.isEmpty(opType)) {
+            // Any other non-empty contenttype is kept as given. A missing or empty contenttype
+            // still puts no contenttype at all.
+            contentValues = putUnknown(contentValues, chatMessage, opType);
           }
         }
       }
@@ -137,12 +144,13 @@
         val = "";
       }
       // json rows are rebuilt by MessageFactory from the text column after "@" is restored. The
-      // loop below still copies the raw text with its ## markers, because it restores only text
-      // and text+img.
-      tempMsg = MessageFactory.parseMessage(val.replaceAll("##", "@"));
+      // loop below still copies the raw text with its ## markers, because it restores only text,
+      // text+img and unknown non-empty content types.
+      tempMsg = MessageFactory.parseMessage(unescapeText(val));
     } else if ("text+img".equals(contentType)) {
       tempMsg = new ExpressionMessage();
     } else {
+      // Unknown content types keep their contenttype, since the loop below copies that column too.
       tempMsg = new UnknownMessage();
     }
     int count = cursor.getColumnCount();
@@ -150,9 +158,8 @@
     for (int i = 0; i < count; i++) {
       String column = cursor.getColumnName(i);
       String value = cursor.getString(i);
-      if ("text".equals(column) && value != null
-          && ("text".equals(contentType) || "text+img".equals(contentType))) {
-        value = value.replaceAll("##", "@");
+      if ("text".equals(column) && value != null && restoresText(contentType)) {
+        value = unescapeText(value);
       }
       tempMsg.a(column, (Object) value);
     }
@@ -166,12 +173,42 @@
   private static ContentValues putText(ContentValues cv, e_2 message) {
     String text = (String) message.k("text");
     cv.put("contenttype", "text");
+    cv.put("text", escapeText(text));
+    return cv;
+  }
+
+  // A contenttype without a branch of its own keeps its name, its text escaped as putText does and
+  // its img key as given, so the row reads back as an UnknownMessage of the same type. The img key
+  // is not turned into a URL, since nothing says what an unknown type means by it.
+  private static ContentValues putUnknown(ContentValues cv, e_2 message, String contentType) {
+    cv = putText(cv, message);
+    cv.put("contenttype", contentType);
+    Object imageKey = message.k("img");
+    if (imageKey instanceof String) {
+      cv.put("img", (String) imageKey);
+    }
+    return cv;
+  }
+
+  // Stored text swaps "@" for "##"; a missing text is stored as an empty string.
+  private static String escapeText(String text) {
     if (text == null) {
-      cv.put("text", "");
-    } else {
-      cv.put("text", text.replaceAll("@", "##"));
-    }
-    return cv;
+      return "";
+    }
+    return text.replaceAll("@", "##");
+  }
+
+  private static String unescapeText(String text) {
+    return text.replaceAll("##", "@");
+  }
+
+  // The text column gets "@" back for text, text+img and any non-empty unknown contenttype, but not
+  // for json, audio, img or rows without a contenttype.
+  private static boolean restoresText(String contentType) {
+    if ("text".equals(contentType) || "text+img".equals(contentType)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(contentType) && !KNOWN_CONTENT_TYPES.contains(contentType);
   }
   private static ContentValues putImage(ContentValues cv, e_2 chatMessage) {
     String imageUrl;
